When the cash flow configuration request fails with an HTTP error status, the user never sees the error code, even if the response body carries one. The caller only gets the generic error callback. The same code in an API failure can be shown in the popup dialog as a parenthesised code, so support staff can identify one kind of failure but not the other.

Let a caller opt in to having HTTP failures show their code in that same dialog, under the same rules. Bodies that hold no usable code must still reach the error callback. Callers that do not opt in must see no difference.

The `onError` method treats its two known failure types unequally. For an `ApiException` it works out a code from the parsed `ErrorMessage`, and it can hand that code to `errorPopDialog`. For an `HttpException` it passes the body to `getError` and then calls `errorCallback`, whatever `getError` returns. A true result calls `errorCallback` and returns, while a false result falls through to the `errorCallback` at the end. The body is never parsed on that path, so a code inside it has no way to reach the dialog.

Take an HTTP failure whose body is `{"msg_code":"X1"}`. Under the present lines, `getError` receives that text and the caller gets `errorCallback(e)`, with `errorPopDialog` left untouched. With the option switched on, the same body yields `(X1)`. If `getError` then returns true, `errorPopDialog` receives `(X1)` and `errorCallback` is skipped, which is what an `ApiException` with that body gets today. If `getError` returns false, `errorCallback` runs, again as it does for an `ApiException`.

I make this an option instead of a new default because the dialog replaces `errorCallback`. A screen may well stop a progress indicator or restore its state in that callback, and it would silently lose that call if HTTP failures began to take the dialog route. The new constructor parameter `popHttpErrorCode` therefore comes last and defaults to false. `IslandApiManager` constructs the observer with positional arguments ending in `errorPopDialog`, so its call still compiles and keeps its present behaviour. Offering the choice to screens means passing the flag there, which is a separate step.

The order of work inside the HTTP branch matters. `string()` consumes the error body, so it can only be read once, and I now need the text both for parsing and for `getError`. I read it into a local `body` first and use that everywhere. The forced non-null assertion stays as it is, so a missing body behaves as before.

I also want `getError` to run exactly once per failure, because it receives the token-refresh callbacks and a second call could start a second refresh. For that reason I determine the code before calling it. If there is a code to display, I use the form with the extra `true` argument, as the `ApiException` path does. Otherwise I use the four-argument form that HTTP failures use now. The extra argument probably tells the manager to leave the display to the caller, and its effect on HTTP bodies, especially those that report an expired token, still has to be checked before a screen turns the option on.

One message code needs care. In the `ApiException` path `M0306` never leads to the dialog: the result of `getError` is ignored and `errorCallback` follows. An HTTP body with that code must follow the same rule, so I treat it as having nothing to display. It then goes through the four-argument call and ends in `errorCallback`, whichever result comes back. Since two places now depend on this value, I put it in a private constant, `CALLBACK_ONLY_MSG_CODE`, so that they cannot drift apart.

Parsing an HTTP body is riskier than parsing the text of an `ApiException`. A gateway or proxy can answer with an HTML page, and Gson throws `JsonSyntaxException` for something like `<html>`. An exception thrown from inside `onError` would leave the caller with neither callback, so I catch that type and treat the body as having no code. Gson also returns null for an empty document, which I handle the same way. With the option off, no parsing happens at all, so existing callers take on none of this risk.

The choice between the two codes moves into a helper, `displayCode`, that both paths call. It prefers `msg_code`, falls back to `code`, and returns an empty string when neither has content. For a body of `{"msg_code":"","code":"77"}` it returns `(77)`, and an `ApiException` with that content gets exactly the same text as it does now. Copying the selection into the HTTP branch would have been shorter to write, but then the two dialogs could come to show different codes for the same body.

I also considered turning the `HttpException` into an `ApiException` and letting it run through the existing branch. That would change the object that `errorCallback` receives, and a caller that inspects the HTTP status would lose it. Keeping a separate branch means that `errorCallback` always gets the original throwable.

Tests should pin the default first: with the flag left out, a body carrying `X1` reaches `errorCallback` and never `errorPopDialog`, for both results of `getError`. With the flag on, the cases are `(X1)` in the dialog on a true result, `errorCallback` on a false one, the fallback to `(77)`, and `errorCallback` alone for `M0306`, an HTML page, an empty body and a body without codes. Each case should also assert that `getError` is called once.

@@ -3,13 +3,15 @@
  * subscription with the shared IslandApiManager. The value goes to next and completion goes to
  * complete. onError hands HTTP and API failures to the manager's errorManager with the
  * token-refresh callbacks. An ApiException body is also parsed into ErrorMessage, so that a
- * parenthesised code can reach errorPopDialog in place of errorCallback.
+ * parenthesised code can reach errorPopDialog in place of errorCallback. HttpException bodies are
+ * treated the same way only when popHttpErrorCode is set.
  */
 package on.racing.com.horseboss.apiservice
 
 import android.app.Activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -27,7 +29,9 @@
                              val refreshTokenSuccess: () -> Unit,
                              val refreshTokenError: () -> Unit,
                              val errorCallback: (Throwable) -> Unit,
-                             val errorPopDialog: (String) -> Unit) : Observer<CashFlowConfRevamp> {
+                             val errorPopDialog: (String) -> Unit,
+                             // When true, a code in an HTTP error body may reach errorPopDialog too.
+                             val popHttpErrorCode: Boolean = false) : Observer<CashFlowConfRevamp> {
 
     override fun onNext(data: CashFlowConfRevamp) {
         next.invoke(data)
@@ -44,9 +48,25 @@
 
     override fun onError(e: Throwable) {
         if (e is HttpException) {
-            // string() consumes the error body. A true result from getError returns through
-            // errorCallback; a false result continues to the errorCallback at the end.
-            if (manager.errorManager.getError(context, e.response()?.errorBody()?.string()!!,
+            // string() consumes the error body, so it is read once here and reused below.
+            val body = e.response()?.errorBody()?.string()!!
+            val httpErrorMsg = if (popHttpErrorCode) httpDisplayCode(body) else ""
+
+            // With a code to display, getError gets the same extra true argument as for an
+            // ApiException, and a false result goes to errorCallback.
+            if (httpErrorMsg.isNotEmpty()) {
+                if (manager.errorManager.getError(context, body,
+                                refreshTokenSuccess, refreshTokenError, true)) {
+                    errorPopDialog.invoke(httpErrorMsg)
+                } else {
+                    errorCallback(e)
+                }
+                return
+            }
+
+            // Without a code, a true result from getError returns through errorCallback; a false
+            // result continues to the errorCallback at the end.
+            if (manager.errorManager.getError(context, body,
                             refreshTokenSuccess, refreshTokenError)) {
                 errorCallback(e)
                 return
@@ -57,7 +77,7 @@
             val errorMessage = Gson().fromJson(e.errorMessage, ErrorMessage::class.java)
             // When msg_code is M0306, the return value of getError is ignored and errorCallback
             // follows in any case.
-            if (errorMessage.msg_code == "M0306"){
+            if (errorMessage.msg_code == CALLBACK_ONLY_MSG_CODE){
                 manager.errorManager.getError(context, e.errorMessage,
                         refreshTokenSuccess, refreshTokenError)
                 errorCallback(e)
@@ -68,14 +88,7 @@
             // display; a false result ends in the errorCallback at the end.
             if (manager.errorManager.getError(context, e.errorMessage,
                             refreshTokenSuccess, refreshTokenError, true)) {
-                // Prefer msg_code, fall back to code
-                val errorMsg = if (errorMessage.msg_code != null && errorMessage.msg_code != ""){
-                    "(${errorMessage.msg_code})"
-                } else if (errorMessage.code != null && errorMessage.code != ""){
-                    "(${errorMessage.code})"
-                } else {
-                    ""
-                }
+                val errorMsg = displayCode(errorMessage)
 
                 // If msg_code is X1, the dialog shows (X1) and errorCallback is skipped. When both
                 // codes are null or empty, errorCallback runs instead.
@@ -90,4 +103,33 @@
         }
         errorCallback(e)
     }
+
+    // Prefer msg_code, fall back to code. Empty when neither has content.
+    private fun displayCode(errorMessage: ErrorMessage): String {
+        return if (errorMessage.msg_code != null && errorMessage.msg_code != ""){
+            "(${errorMessage.msg_code})"
+        } else if (errorMessage.code != null && errorMessage.code != ""){
+            "(${errorMessage.code})"
+        } else {
+            ""
+        }
+    }
+
+    // An HTTP error body may be empty or not JSON at all; both count as having no code.
+    private fun httpDisplayCode(body: String): String {
+        val errorMessage: ErrorMessage? = try {
+            Gson().fromJson(body, ErrorMessage::class.java)
+        } catch (syntaxError: JsonSyntaxException) {
+            null
+        }
+        if (errorMessage == null || errorMessage.msg_code == CALLBACK_ONLY_MSG_CODE) {
+            return ""
+        }
+        return displayCode(errorMessage)
+    }
+
+    private companion object {
+        // Failures with this msg_code go to errorCallback and never to errorPopDialog.
+        const val CALLBACK_ONLY_MSG_CODE = "M0306"
+    }
 }
